Setting up the e-mail binding dialog is hard to read and risky to change. createBinding nests sixteen view checks inside one another and tracks the current ID by hand, so one forgotten assignment would make the failure message name the wrong view. initViews fetches, null-checks and casts the same binding again for almost every widget it touches. Please rewrite both so that each required view and each widget setting reads as one plain step. The dialog must behave as it does now, including lookup order, type checks and the message for a missing view.

I start with what createBinding does today. After inflating the layout it looks up sixteen views, and each lookup sits inside the if of the previous one. The variable i10 is set to an ID just before that ID is looked up, so when a check fails, control falls out of every level to the bottom, where i10 is turned into a resource name and thrown in a NullPointerException.

The logic is correct, but it depends on a pairing nobody enforces. Every ID appears twice, once in the assignment to i10 and once in the lookup. If someone adds a view and forgets the assignment, or updates only one of the two numbers, the code still compiles and still fails on a missing view, but the message blames the wrong one. The nesting makes that slip easy, because the throw sits far from the check that leads to it.

initViews has a milder form of the same trouble. It reads this.binding into ten numbered locals, viewBinding up to viewBinding10, null-checks each and casts each to EmailBinding at the point of use. Five of those rounds only configure the same emailInput. What the method says about the widgets, which is the interesting part, is buried under the repeated fetching.

For the lookups I want one small private helper, findRequiredView, that takes the root, an ID and the expected class. It either returns the view or throws on the spot. The ID is then written once per view, and the number used for the lookup is by construction the number used for the message. createBinding becomes a flat list of sixteen calls followed by the constructor call.

The obvious lighter alternative is to keep i10 and invert the conditions into early exits. That flattens the shape but leaves the double bookkeeping, or else repeats the throw sixteen times. Another idea is an array of IDs for the views that are only checked, walked in a loop. I reject it because those views are interleaved with the kept ones and have different types, so a loop would either change the order of the checks or need a second array of classes beside the first.

Order matters because only the first missing view is reported. If a layout lacks both 2131362109 and 2131363085, the message today names the first of them, since the second is never looked up. I therefore keep the calls in exactly the present sequence, with the ten presence-only views standing between the six that go into the EmailBinding.

Type matters as well. A presence-only view is cast today before it is compared with null, for example to MaterialCardView or ImageView, so a view with the right ID and the wrong class already fails with a ClassCastException. A generic helper with an unchecked cast would quietly lose this: where the result is discarded, nothing would force the check. That is why the helper takes a Class and returns type.cast(view). The exception type stays the same; only the wording of a ClassCastException may differ, and I see no reason for anyone to depend on that.

Take a layout without 2131362109 as a concrete case. Under the present lines i10 becomes 2131362109, the lookup gives null, the remaining levels are skipped, and the exception carries "Missing required view with ID: " followed by that ID's resource name. Under the new lines the first three calls succeed and the fourth, for 2131362109, finds null and throws a NullPointerException with the same prefix and the same resource name. The calls after it never run, just as the deeper levels never run now.

As a second case, let 2131362474 be a TextView in the layout. Today the cast to ImageView throws a ClassCastException before the null comparison. With the helper the view is found, it is not null, and ImageView.class.cast rejects it with a ClassCastException at the same point in the sequence. The last lookup, 2131363294, has no cast today and is asked for as a plain View, so it accepts any view, as before.

In initViews I keep the first fetch and its null check where they are, then hold the cast result in a local emailBinding and use it for everything that follows. The title is still set first and the three click listeners are attached in the same order with the same handler arguments. In the bound case the input still gets its text only when the stored address is not blank, then is disabled, loses both kinds of focusability and its cursor, and the button is relabelled last.

Reading the field once instead of ten times would differ only if something replaced or cleared this.binding while initViews is running. The method runs straight through, and I see nothing in these steps that would do so; the base class probably assigns the field before it calls initViews and clears it much later. The first null check remains, so a missing binding still fails at the title, where it fails today. The later checks could only have repeated that answer.

I considered going further and moving the locking of the input into a method of its own. Once the repeated fetching is gone, that block is four short calls under a comment that already explains why they belong together, so another method would add a hop without making anything clearer. I also leave the numeric IDs as numbers, because giving them names would mean guessing at what some of the presence-only views are for.

Nothing changes for the rest of the program. FragmentAction reads unbindCallback and calls close(), and MultiPurposeHandler creates the fragment and sets both callbacks; none of that is affected. The helper is private and static, with a name of its own so that it is not mistaken for the no-argument requireView that fragments already have. Two comments need care: the one about i10 has to go, and the one on presence-only views should now mention the type too.

Tests should pin down the contract and not the shape. One should inflate the real layout and check that a binding comes back with its views filled. One should run the lookup against a root lacking a given view and assert the NullPointerException message, ideally with two views missing so that the order is covered. One should open the dialog with a bound address and check that the input shows it, is disabled and cannot take focus, and that the button has its unbind label; the unbound counterpart should find the input still editable.

@@ -68,72 +68,29 @@
         // Inflated without a parent, so the returned view is the layout root, which is later cast
         // to CoordinatorLayout for the binding.
         View viewInflate = getLayoutInflater().inflate(2131558502, null, false);
-        // i10 tracks the ID currently being looked up, so the exception at the end names the first
-        // view that is missing.
-        int i10 = 2131361959;
-        TextView textView = (TextView) UiHelpers.findViewByIdRecursive(viewInflate, 2131361959);
-        if (textView != null) {
-            i10 = 2131361964;
-            TextView textView2 = (TextView) UiHelpers.findViewByIdRecursive(viewInflate, 2131361964);
-            if (textView2 != null) {
-                i10 = 2131362106;
-                // Some views are only checked for presence and are not kept in the binding, but
-                // the layout must still contain them or creation fails.
-                if (((MaterialCardView) UiHelpers.findViewByIdRecursive(viewInflate, 2131362106)) != null) {
-                    i10 = 2131362109;
-                    if (((MaterialCardView) UiHelpers.findViewByIdRecursive(viewInflate, 2131362109)) != null) {
-                        i10 = 2131362122;
-                        if (((MaterialCardView) UiHelpers.findViewByIdRecursive(viewInflate, 2131362122)) != null) {
-                            i10 = 2131362218;
-                            EditText editText = (EditText) UiHelpers.findViewByIdRecursive(viewInflate, 2131362218);
-                            if (editText != null) {
-                                i10 = 2131362474;
-                                if (((ImageView) UiHelpers.findViewByIdRecursive(viewInflate, 2131362474)) != null) {
-                                    i10 = 2131363085;
-                                    TextView textView3 = (TextView) UiHelpers.findViewByIdRecursive(viewInflate, 2131363085);
-                                    if (textView3 != null) {
-                                        i10 = 2131363095;
-                                        TextView textView4 = (TextView) UiHelpers.findViewByIdRecursive(viewInflate, 2131363095);
-                                        if (textView4 != null) {
-                                            i10 = 2131363208;
-                                            if (((TextView) UiHelpers.findViewByIdRecursive(viewInflate, 2131363208)) != null) {
-                                                i10 = 2131363210;
-                                                if (((TextView) UiHelpers.findViewByIdRecursive(viewInflate, 2131363210)) != null) {
-                                                    i10 = 2131363211;
-                                                    if (((TextView) UiHelpers.findViewByIdRecursive(viewInflate, 2131363211)) != null) {
-                                                        i10 = 2131363212;
-                                                        if (((TextView) UiHelpers.findViewByIdRecursive(viewInflate, 2131363212)) != null) {
-                                                            i10 = 2131363213;
-                                                            if (((TextView) UiHelpers.findViewByIdRecursive(viewInflate, 2131363213)) != null) {
-                                                                i10 = 2131363214;
-                                                                if (((TextView) UiHelpers.findViewByIdRecursive(viewInflate, 2131363214)) != null) {
-                                                                    i10 = 2131363294;
-                                                                    View viewFindViewByIdRecursive = UiHelpers.findViewByIdRecursive(viewInflate, 2131363294);
-                                                                    if (viewFindViewByIdRecursive != null) {
-                                                                        // Only the root and six of the checked children go
-                                                                        // into the binding; the others were needed just for
-                                                                        // the presence checks above.
-                                                                        return new EmailBinding((CoordinatorLayout) viewInflate, textView, textView2, editText, textView3, textView4, viewFindViewByIdRecursive);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The failing ID is converted to its resource name so the message states which view the
-        // layout lacks.
-        String resourceName = viewInflate.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups stop at the first view that is missing, so their order decides which view
+        // the exception names.
+        TextView textView = findRequiredView(viewInflate, 2131361959, TextView.class);
+        TextView textView2 = findRequiredView(viewInflate, 2131361964, TextView.class);
+        // Some views are only checked for presence and type and are not kept in the binding, but
+        // the layout must still contain them or creation fails.
+        findRequiredView(viewInflate, 2131362106, MaterialCardView.class);
+        findRequiredView(viewInflate, 2131362109, MaterialCardView.class);
+        findRequiredView(viewInflate, 2131362122, MaterialCardView.class);
+        EditText editText = findRequiredView(viewInflate, 2131362218, EditText.class);
+        findRequiredView(viewInflate, 2131362474, ImageView.class);
+        TextView textView3 = findRequiredView(viewInflate, 2131363085, TextView.class);
+        TextView textView4 = findRequiredView(viewInflate, 2131363095, TextView.class);
+        findRequiredView(viewInflate, 2131363208, TextView.class);
+        findRequiredView(viewInflate, 2131363210, TextView.class);
+        findRequiredView(viewInflate, 2131363211, TextView.class);
+        findRequiredView(viewInflate, 2131363212, TextView.class);
+        findRequiredView(viewInflate, 2131363213, TextView.class);
+        findRequiredView(viewInflate, 2131363214, TextView.class);
+        View view = findRequiredView(viewInflate, 2131363294, View.class);
+        // Only the root and six of the checked children go into the binding; the others were
+        // needed just for the checks above.
+        return new EmailBinding((CoordinatorLayout) viewInflate, textView, textView2, editText, textView3, textView4, view);
     }
 
     @Override
@@ -144,18 +101,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         androidx.viewbinding.ViewBinding viewBinding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-        ((EmailBinding) viewBinding).titleText.setText(string);
-        androidx.viewbinding.ViewBinding viewBinding2 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
-        UiHelpers.setThrottledClickListener(((EmailBinding) viewBinding2).actionText, new AudioInfoAction(string, 1));
-        androidx.viewbinding.ViewBinding viewBinding3 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding3);
+        EmailBinding emailBinding = (EmailBinding) viewBinding;
+        emailBinding.titleText.setText(string);
+        UiHelpers.setThrottledClickListener(emailBinding.actionText, new AudioInfoAction(string, 1));
         // Modes 0 and 1 of EmailBindingClickHandler are attached here: mode 0 opens the web page
         // and mode 1 drives both bind and unbind.
-        UiHelpers.setThrottledClickListener(((EmailBinding) viewBinding3).linkText, new EmailBindingClickHandler(this, 0));
-        androidx.viewbinding.ViewBinding viewBinding4 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding4);
-        UiHelpers.setThrottledClickListener(((EmailBinding) viewBinding4).bindButton, new EmailBindingClickHandler(this, 1));
+        UiHelpers.setThrottledClickListener(emailBinding.linkText, new EmailBindingClickHandler(this, 0));
+        UiHelpers.setThrottledClickListener(emailBinding.bindButton, new EmailBindingClickHandler(this, 1));
         // Only the bound case changes the view; when unbound, the input stays editable and the
         // button keeps its label from the layout.
         Boolean bool = (Boolean) this.isBound.getValue();
@@ -165,30 +117,33 @@
             // A blank stored address leaves the input as laid out rather than writing an empty
             // value into it.
             if (!StringsKt.isBlank((String) lazyValue.getValue())) {
-                androidx.viewbinding.ViewBinding viewBinding5 = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding5);
-                ((EmailBinding) viewBinding5).emailInput.setText((String) lazyValue.getValue());
+                emailBinding.emailInput.setText((String) lazyValue.getValue());
             }
             // Disabling the field, removing both kinds of focusability and hiding the cursor
             // together stop it from being edited or focused by touch or keyboard.
-            androidx.viewbinding.ViewBinding viewBinding6 = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding6);
-            ((EmailBinding) viewBinding6).emailInput.setEnabled(false);
-            androidx.viewbinding.ViewBinding viewBinding7 = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding7);
-            ((EmailBinding) viewBinding7).emailInput.setFocusable(false);
-            androidx.viewbinding.ViewBinding viewBinding8 = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding8);
-            ((EmailBinding) viewBinding8).emailInput.setFocusableInTouchMode(false);
-            androidx.viewbinding.ViewBinding viewBinding9 = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding9);
-            ((EmailBinding) viewBinding9).emailInput.setCursorVisible(false);
-            androidx.viewbinding.ViewBinding viewBinding10 = this.binding;
+            emailBinding.emailInput.setEnabled(false);
+            emailBinding.emailInput.setFocusable(false);
+            emailBinding.emailInput.setFocusableInTouchMode(false);
+            emailBinding.emailInput.setCursorVisible(false);
             // The relabelled button keeps the same listener, whose mode 1 branch reads the bound
             // flag and offers unbinding.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding10);
-            ((EmailBinding) viewBinding10).bindButton.setText(getString(2131952399));
+            emailBinding.bindButton.setText(getString(2131952399));
         }
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view fails with its resource name,
+     * and a view of another type fails on the cast, even when the caller ignores the result.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = UiHelpers.findViewByIdRecursive(root, id);
+        if (view == null) {
+            // The failing ID is converted to its resource name so the message states which view
+            // the layout lacks.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 
     /** Closes the sheet once the e-mail is unbound. */
